The WeChat login screen loses track of a login once it leaves the foreground. The pending flag is cleared in onPause, which happens as soon as WeChat opens. While the returned code is being submitted, the button stays live and can start a second authorization. Any "wechat_authorized" event is submitted, even one this screen never asked for. A missing code is sent as the text "null". A login that never answers leaves the user with no feedback.

The screen should submit only codes it requested, and only non-empty ones. It should show that a login is in progress and refuse new requests meanwhile. It should recover if no answer arrives. It should also remember an outstanding request if it is recreated while WeChat is in front.

Today the screen has one piece of flow state, the public boolean wechatLoginPending. A tap on the login button sets it to whatever WeChatHelper.sendAuthRequest() returns. onPause clears it. Sending the request opens WeChat, so this activity pauses almost at once. In practice the flag only guards the short window between the tap and the pause. By the time the user comes back, with or without a code, the screen is idle again.

That is deliberate for the cancel case. The comment in onPause says it lets a user who backs out of WeChat tap login again. It also means nothing describes the phase that matters most: after "wechat_authorized" has arrived and LoginHelper.submitLogin is running. During that phase the button looks the same and accepts taps. A tap sends a fresh auth request while the first login is still being decided. The user can then end up with two login submissions and two result toasts.

The "wechat_authorized" branch of onEvent has its own gaps. It reacts to every such event, whether or not this screen sent a request. The event bus is global, so any other part of the app that runs a WeChat authorization, such as account binding, would get its code turned into a login here. The branch also wraps the content in String.valueOf. Per the existing comment, null content becomes the literal text "null", which is then submitted as a WeChat code. The user sees a server-side failure instead of a clear message.

Finally, only a failed "login_complete" is handled, and success relies on "user_info_changed" to close the screen. If neither event ever comes, the user waits with no end. That can happen if the request is dropped or the helper loses the callback.

I want the screen to track three things. The first is a request sent from here that has not yet produced a code. The existing wechatLoginPending cannot serve, because onPause clears it, so I am adding a separate flag, wechatAuthRequested. It is set only when sendAuthRequest returns true, and it is not touched by onPause. The second is a code that is now with LoginHelper, held in a loginSubmitting flag. The third is how long that submission may run before the screen gives up. I am keeping wechatLoginPending and its onPause clearing exactly as they are. Its meaning and public name stay unchanged, and the cancel-and-retry path depends on it.

I considered dropping the onPause clearing and tying everything to one flag. That would break the retry path. If the user cancels inside WeChat, this screen probably gets no event at all, so nothing would ever clear a single flag, and the button would stay blocked. Two flags with different lifetimes avoid that. If wechatAuthRequested is left set after a cancel, it does no harm: the next tap sets it again, and the next real code clears it.

The event handling moves into a method, onWeChatAuthorized. It first checks wechatAuthRequested and ignores the event if this screen did not ask for a code. Otherwise it clears both request flags. It then turns the content into a string only when the content is non-null, and rejects an empty result with the toast "微信授权失败，请重试" rather than submitting it. Only then does it build the LoginInfo as before and submit it.

Order matters at the submit step. I enter the submitting state before calling submitLogin. If the helper reports a failure synchronously, its "login_complete" is then handled after the state is set, and clearing it works. Doing it the other way round would leave the button stuck in "登录中…" after an immediate failure.

setLoginSubmitting is the single place that changes the loading state. When it turns on, it saves the button's current text, shows "登录中…", and posts a timeout runnable on the button. When it turns off, it removes the runnable and puts back the saved text. It returns early when the state does not change, so repeated calls do not stack timeouts or overwrite the saved text with "登录中…".

The timeout is 15 seconds. When it fires on a live screen that is still submitting, it clears the state and shows "登录超时，请重试". onDestroy removes the callback, so the runnable cannot reach a finished activity. The runnable also checks isFinished(), the same way onEvent already does.

On a failed "login_complete", the handler now calls setLoginSubmitting(false) before showing the error message it already shows. Success still does nothing here, and the comment is extended to say the button keeps its loading text until "user_info_changed" closes the screen. In onClick, a tap while loginSubmitting is true shows "正在登录，请稍候" instead of sending a request. The existing agreement check and pageState.isBusy() guard still come first, and the existing "login_opening_wechat" toast still covers a tap during the short pending window.

Filtering on wechatAuthRequested creates one new risk. While WeChat is in front, the system may destroy and recreate this activity. A fresh instance would start with the flag false and drop the code it is waiting for. So the flag is saved in onSaveInstanceState under "wechat_auth_requested" and read back in onCreate before super.onCreate. Reading it there means it is already set when initPresenter subscribes to the events, which probably happens inside the base class's onCreate. That placement still has to be checked against AppMVPActivity.

I do not persist loginSubmitting. After recreation the button text would have to be restored against a layout that is probably rebuilt in initViews. A missed "login_complete" in that case costs the user at most one extra tap. The file header comment also needs rewriting, because it currently says every "wechat_authorized" code is submitted and that wechatLoginPending alone blocks repeat requests.

Two examples show the difference. Suppose the user taps login, WeChat opens, and the user approves, so "wechat_authorized" arrives with content "081abc". Today the screen submits code "081abc" and the button stays clickable. With the change it submits the same code, the button reads "登录中…", and another tap toasts "正在登录，请稍候". Now suppose a "wechat_authorized" event arrives with null content after a tap from this screen. Today LoginInfo gets the code "null" and goes to the server. With the change nothing is submitted and the user sees "微信授权失败，请重试". The same event with no prior request from this screen is ignored entirely.

A test should cover six things. An unrequested code is ignored. A null or empty code is rejected without calling submitLogin. A second "wechat_authorized" after a successful one does not submit twice. A failed "login_complete" restores the original button text and shows the server message. The timeout clears the state and shows its toast only while a submission is still running. Recreating the activity with a saved "wechat_auth_requested" of true still accepts the next code.

@@ -1,12 +1,15 @@
 /*
  * WeChat login screen. It builds the same tappable agreement text as the SMS screen and, on a
  * login tap, sends a WeChat auth request through WeChatHelper. A "wechat_authorized" event carries
- * the WeChat code, which is submitted to LoginHelper as a WeChat-type login. A failed
- * "login_complete" shows a toast, and "user_info_changed" closes the screen. wechatLoginPending
- * blocks repeat requests until onPause clears it.
+ * the WeChat code; it is submitted to LoginHelper as a WeChat-type login only when this screen sent
+ * the request and the code is not empty. While the code is being submitted the login button shows
+ * a loading text and refuses new requests, until a failed "login_complete" arrives or the
+ * submission times out. A failed "login_complete" shows a toast, and "user_info_changed" closes the
+ * screen. wechatLoginPending blocks repeat requests until onPause clears it.
  */
 package com.zenvezo.player.xiniu.ui.login;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,6 +53,33 @@
      * foreground.
      */
     public boolean wechatLoginPending = false;
+    /**
+     * Set when an auth request was actually sent from this screen and kept, unlike
+     * wechatLoginPending, across onPause, until the matching "wechat_authorized" event arrives.
+     * Codes requested elsewhere are not turned into a login here.
+     */
+    public boolean wechatAuthRequested = false;
+    /**
+     * Set while a WeChat code is being submitted to LoginHelper; cleared by a failed
+     * "login_complete" or by the submission timeout.
+     */
+    public boolean loginSubmitting = false;
+
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    private static final String STATE_AUTH_REQUESTED = "wechat_auth_requested";
+
+    private CharSequence loginButtonText;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinished() || !loginSubmitting) {
+                return;
+            }
+            setLoginSubmitting(false);
+            showToast("登录超时，请重试");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,6 +89,22 @@
     @Override
     public LoginContract.LoginPresenter<LoginContract.LoginView> createPresenter() {
         return new LoginPresenterImpl(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place when the events are subscribed;
+        // the screen may be recreated while WeChat is in front.
+        if (savedInstanceState != null) {
+            wechatAuthRequested = savedInstanceState.getBoolean(STATE_AUTH_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_REQUESTED, wechatAuthRequested);
     }
 
     /**
@@ -168,10 +214,16 @@
             }
             // Taps are ignored while pageState reports busy.
             if (!pageState.isBusy()) {
-                if (!wechatLoginPending) {
+                if (loginSubmitting) {
+                    // A code is already with LoginHelper; a new auth request would only race it.
+                    showToast("正在登录，请稍候");
+                } else if (!wechatLoginPending) {
                     // Stores the result, so only a request that was actually sent blocks further
                     // taps.
                     wechatLoginPending = WeChatHelper.getInstance().sendAuthRequest();
+                    if (wechatLoginPending) {
+                        wechatAuthRequested = true;
+                    }
                 } else {
                     // While a request is pending, a second tap shows a toast instead of sending
                     // again.
@@ -191,8 +243,9 @@
             if (obj instanceof LoginCompleteEvent) {
                 LoginCompleteEvent loginCompleteEvent = (LoginCompleteEvent) obj;
                 // Only failures are handled here; a successful login closes the screen through
-                // "user_info_changed".
+                // "user_info_changed" and keeps the loading text until then.
                 if (!loginCompleteEvent.getSucceed()) {
+                    setLoginSubmitting(false);
                     String errMsg = loginCompleteEvent.getErrMsg();
                     showToast(errMsg);
                 }
@@ -200,11 +253,49 @@
         } else if (TextUtils.equals("user_info_changed", event.getTag())) {
             finish();
         } else if (TextUtils.equals("wechat_authorized", event.getTag())) {
-            LoginInfo info = new LoginInfo();
-            info.setLoginType(LoginInfo.LOGIN_TYPE_WECHAT);
-            // String.valueOf turns null content into the text "null" rather than throwing.
-            info.setWechatCode(String.valueOf(event.getContent()));
-            LoginHelper.getInstance().submitLogin(info);
+            onWeChatAuthorized(event.getContent());
+        }
+    }
+
+    /**
+     * Submits the returned WeChat code as a login, if this screen asked for it and it is not empty.
+     */
+    public void onWeChatAuthorized(Object content) {
+        if (!wechatAuthRequested) {
+            // Not requested from this screen (or already handled); leave it to whoever asked.
+            return;
+        }
+        wechatAuthRequested = false;
+        wechatLoginPending = false;
+        String code = content == null ? null : String.valueOf(content);
+        if (TextUtils.isEmpty(code)) {
+            showToast("微信授权失败，请重试");
+            return;
+        }
+        LoginInfo info = new LoginInfo();
+        info.setLoginType(LoginInfo.LOGIN_TYPE_WECHAT);
+        info.setWechatCode(code);
+        // Entered before submitting, so a failure reported synchronously still clears it.
+        setLoginSubmitting(true);
+        LoginHelper.getInstance().submitLogin(info);
+    }
+
+    /**
+     * Switches the login button between its normal text and the loading text, and arms or cancels
+     * the submission timeout.
+     */
+    public void setLoginSubmitting(boolean submitting) {
+        if (loginSubmitting == submitting) {
+            return;
+        }
+        loginSubmitting = submitting;
+        loginButton.removeCallbacks(submitTimeout);
+        if (submitting) {
+            loginButtonText = loginButton.getText();
+            loginButton.setText("登录中…");
+            loginButton.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        } else if (loginButtonText != null) {
+            loginButton.setText(loginButtonText);
         }
     }
 
@@ -219,10 +310,18 @@
     public void onPause() {
         super.onPause();
         // Clearing the flag lets a user who comes back without finishing authorization tap login
-        // again.
+        // again. wechatAuthRequested stays set, so a code that arrives later is still accepted.
         if (wechatLoginPending) {
             wechatLoginPending = false;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loginButton != null) {
+            loginButton.removeCallbacks(submitTimeout);
+        }
+        super.onDestroy();
+    }
+
 }
